When a coupon or gift card removal succeeds, the cart is rebuilt with that item cleared and the old value is simply dropped. Whoever subscribes to the removal stream only gets an empty success, so the UI has no way to say which coupon or gift card was just taken off, or to offer to put it back, without snapshotting the cart beforehand. The mapper should keep hold of the item that the latest successful removal cleared and make it available afterwards. After a failed removal it should report nothing. The result value and the error types stay exactly as they are.

Right now the mapper branches on i. For 0 it treats the reply as a gift card removal and for any other value as a coupon removal. On success it calls copy on the repository's current cart and passes null in the removed slot: the coupon position for a coupon and the gift card position for a gift card. It then stores the new cart with setCart and returns a boxed Unit. On failure it wraps the reply's errors in GiftCardException or PaymentException and returns a boxed failure. In either case the value that was cleared is read nowhere and survives nowhere. Once setCart runs, the repository no longer has it either.

That gap is what I want to close. A stream is mapped with this class, as in ClickHandler's map(CouponRemovalMapper(repository, 1)), and what comes out is only a success or a failure. To show a "removed" message that names the item, or to put it back, a caller would need to read the cart before the request and keep that copy in line with whatever else touches the cart. The mapper already reads the cart at the exact moment the removal is applied, so it is the natural place to remember what went away.

I plan to add a volatile Object field, removedItem, and a public getter, getRemovedItem. On the success path of each branch I read the value being cleared into a local before setCart: getGiftCard() when i is 0 and getCoupon() otherwise. Both getters are already called on the cart in this method. Once the new cart is in place, I assign that local to the field. On the error path I set the field to null. That way a failed reply never leaves a stale item from an earlier emission behind, which a caller could mistake for the result of the current one.

I considered putting the removed item into the emitted value, for example by boxing it in place of Unit. I decided against it. Callers probably check the result as a Kotlin Result of Unit, and changing the payload would quietly alter what every existing subscriber receives. The task also asks for the result to stay the same. Keeping the information as state on the mapper is purely additive: ClickHandler and ClickDispatcher construct it the same way and get the same values out of apply. I also left the field type as Object. I don't want to commit here to the concrete types that getCoupon and getGiftCard return, and Object is what the cart's copy slots receive.

The order matters. The local has to be read from getCart() before setCart runs, because afterwards the cart holds null in that slot. The field is set only after setCart, so a reader can never see the item reported as removed while the cart still contains it. The field is volatile because Rx may run the map step on a different thread from the one that later reads the getter. Since the same mapper instance is reused for every emission on a stream, the field always reflects the most recent reply.

There is one edge case I'll document rather than try to solve. If the cart had no coupon to begin with and the server still replies with success, the captured value is null. A null from getRemovedItem therefore means "nothing was removed or the last reply failed", and callers who need to tell those apart should look at the Result itself. A freshly constructed mapper also reports null, since Java initializes the field to null and nothing assigns it until the first reply.

Two examples. Take a cart whose coupon is some value C, mapped through new CouponRemovalMapper(repo, 1). A reply with no errors and a RemoveCouponResponse success produces a cart with the coupon null and the total from getCartTotal(), and apply returns the boxed Unit. That happens today and still happens, and now getRemovedItem() also returns C. If the next reply on that stream carries errors, apply returns a boxed failure wrapping PaymentException exactly as now, and getRemovedItem() goes back to null. For i equal to 0 with a gift card G and a successful RemoveGiftCardResopnse, the cart gets a new Currency total and a null gift card, and getRemovedItem() returns G.

Besides the two branches of apply, the header comment needs a sentence about the remembered item so that it still describes what the class does. The new getter gets its own short comment on when it returns null. Nothing else in the file changes: the constructor signature, the public i and owner fields, and the exception types are untouched.

A test should pin down three things for both modes. After a successful reply the getter returns exactly the object the cart held in the cleared slot, and the cart now holds null there. After an error reply the getter returns null even if an earlier reply on the same mapper succeeded. And the value returned from apply is unchanged compared with today for both success and failure.

@@ -3,6 +3,8 @@
  * 0 handles a gift card and any other value a coupon. A successful reply replaces the total and
  * clears the removed item while keeping the rest of the cart. An error reply is returned as a
  * boxed Kotlin Result failure rather than thrown, using GiftCardException or PaymentException.
+ * The mapper also remembers the coupon or gift card that the most recent successful reply
+ * removed, so callers can name it or restore it; an error reply resets that to null.
  */
 package app.callbacks;
 
@@ -26,10 +28,20 @@
 public final class CouponRemovalMapper implements Function<Object, Object> {
     public final int i;
     public final CartRepository owner;
+    private volatile Object removedItem;
 
     public CouponRemovalMapper(CartRepository owner, int i) {
         this.i = i;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the coupon or gift card that the most recent successful reply removed from the cart,
+     * or null if no reply has been applied yet, the cart held nothing in that slot, or the most
+     * recent reply was an error.
+     */
+    public final Object getRemovedItem() {
+        return removedItem;
     }
 
     @Override
@@ -43,9 +55,13 @@
                 // Success requires both no errors and a success payload. The order total is
                 // wrapped in a new Currency and the gift card is set to null.
                 if (response.getErrors() == null && response.getSuccess() != null) {
+                    // Remember the gift card before the copy clears it.
+                    Object previousGiftCard = cartRepository.getCart().getGiftCard();
                     cartRepository.setCart(cartRepository.getCart().copy(new Currency(((RemoveGiftCardResopnse) response.getSuccess()).getOrderTot()), cartRepository.getCart().getTotalItems(), cartRepository.getCart().getCoupon(), null, cartRepository.getCart().getUtensilsApplied(), cartRepository.getCart().getDeliveryTime()));
+                    removedItem = previousGiftCard;
                     result = Unit.INSTANCE;
                 } else {
+                    removedItem = null;
                     AppException.GiftCardException error = new AppException.GiftCardException((JsonElement) response.getErrors());
                     result = ResultKt.createFailure(error);
                 }
@@ -59,9 +75,13 @@
                 if (response2.getErrors() == null && response2.getSuccess() != null) {
                     // Here getCartTotal() is used as it comes, without a Currency wrapper. Only
                     // the coupon is cleared and the gift card is kept.
+                    // Remember the coupon before the copy clears it.
+                    Object previousCoupon = cartRepository2.getCart().getCoupon();
                     cartRepository2.setCart(cartRepository2.getCart().copy(((RemoveCouponResponse) response2.getSuccess()).getCartTotal(), cartRepository2.getCart().getTotalItems(), null, cartRepository2.getCart().getGiftCard(), cartRepository2.getCart().getUtensilsApplied(), cartRepository2.getCart().getDeliveryTime()));
+                    removedItem = previousCoupon;
                     result = Unit.INSTANCE;
                 } else {
+                    removedItem = null;
                     // Coupon failures are reported as PaymentException, not as a coupon-specific
                     // type.
                     AppException.PaymentException error2 = new AppException.PaymentException((JsonElement) response2.getErrors());
